The test helpers that build input files and read back written workbooks do more work than they need to, and the suites call them many times. Reading a sheet loads the whole workbook through a stream into memory and looks each row up again for every cell. Writing a config copies and scans the whole example document twice per replacement pair. Make both helpers cheaper while keeping exactly what they produce today: the same numbers from the same rows, the same written text, and the same assertion messages.

The helper `rows` opens the workbook with `new XSSFWorkbook(new FileInputStream(file.toFile()))`. Given a stream, the workbook cannot open the zip in place. It buffers the whole package first and only then parses the parts. The result is later read only, never saved, so that copy is pure overhead. The inner loop also calls `sheet.getRow(r + 3)` once for the length and once more for every cell, so each row is looked up again per column. Written workbooks grow with the simulated days and the number of compartments, so both costs grow with every test that checks output.

For opening, I use `OPCPackage.open(file.toFile(), PackageAccess.READ)` and build the `XSSFWorkbook` on that package. The zip is then read from the file directly. I thought about `new XSSFWorkbook(File)`, which looks simpler, but it opens the package read-write. Closing such a workbook can try to write the package back over a file the test only meant to inspect. With READ access, the matching way to let go of the package without saving is `revert()`. So the workbook is no longer in a try-with-resources. A `try`/`finally` calls `pkg.revert()` instead, and the workbook holds nothing of its own that needs closing.

`OPCPackage.open` throws the checked `InvalidFormatException`. The method already declares `IOException`, so I wrap that exception in an `IOException` naming the file rather than widening the signature, which would break every caller. A missing file used to surface as the `FileNotFoundException` from the stream. To keep that, I check `Files.isRegularFile(file)` first and throw the same exception type, and `FileNotFoundException` replaces the `FileInputStream` import. The assertion message `"no sheet " + sheetName + " in " + file` and the row count `sheet.getLastRowNum() - 2` are unchanged. Each row is now fetched once into a `Row` and filled from there, with the same `getCell(c).getNumericCellValue()`.

For a sheet with header rows 0 to 2 and data rows 3 to 5 of four cells each, `getLastRowNum()` is 5, so three rows of four values come back as before. The old loop made fifteen `getRow` calls for those twelve cells. The new one makes three.

In `config`, every replacement pair runs `xml.contains(...)` and then `xml.replace(...)`. That is two full scans of the example document plus a fresh copy of it. `continuousPrimary` alone always passes three pairs before any extra ones its callers add. I switch to a `StringBuilder`. `indexOf` finds the first occurrence, the same `assertTrue` with the target as message checks it against `at >= 0`, and the loop then replaces occurrences in place from left to right. `Files.writeString` takes a `CharSequence`, so the builder is written directly.

The search must resume after the inserted replacement, or a replacement that contains its own target would loop forever. `continuousPrimary` does exactly that: `"</functions>"` becomes `functions + "</functions>"`. Resuming at `at + replacement.length()` gives one substitution, as `String.replace` does. The empty target needs care even though no caller passes one. `String.replace("", "r")` on `"ab"` gives `"rarbr"`. Stepping one further for an empty target, and stopping once the resume point passes the end, gives `"rarbr"` too. An empty target with an empty replacement leaves `"ab"`, again as before.

For the usual call `config(dir, "gauss.xml", "</distributions>", ...)`, the first pair finds its single occurrence, swaps it in place, and the search resumes after it and finds nothing. The file written holds exactly the text the old chain of strings produced.

A test should pin down that `rows` returns the same matrix as before for a workbook written by the simulation, and that the workbook file is not modified after reading. A second test should check that a replacement containing its own target is applied once, and that a missing target still fails with the target as the message.

@@ -6,11 +6,15 @@
 import de.fenlaren.catsit.base.treatments.TreatmentList;
 import de.fenlaren.catsit.machine.EventList;
 
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.openxml4j.opc.PackageAccess;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -30,10 +34,17 @@
 
 	/** Writes examples/config.xml to dir/name with each text replaced by the one after it. */
 	public static Path config(Path dir, String name, String... replacements) throws IOException {
-		String xml = Files.readString(Path.of("examples/config.xml"));
+		StringBuilder xml = new StringBuilder(Files.readString(Path.of("examples/config.xml")));
 		for (int i = 0; i < replacements.length; i += 2) {
-			assertTrue(xml.contains(replacements[i]), replacements[i]);
-			xml = xml.replace(replacements[i], replacements[i + 1]);
+			String target = replacements[i];
+			String replacement = replacements[i + 1];
+			int at = xml.indexOf(target);
+			assertTrue(at >= 0, target);
+			while (at >= 0) {
+				xml.replace(at, at + target.length(), replacement);
+				int from = at + replacement.length() + (target.isEmpty() ? 1 : 0);
+				at = from <= xml.length() ? xml.indexOf(target, from) : -1;
+			}
 		}
 		return Files.writeString(dir.resolve(name), xml);
 	}
@@ -63,18 +74,34 @@
 				+ "</duration><timeStepsForSaving>1</timeStepsForSaving></technical>");
 	}
 
-	/** The numbers of a sheet, below its three header rows. */
+	/**
+	 * The numbers of a sheet, below its three header rows. The workbook is read from the file in place,
+	 * without buffering it first, and is never written back.
+	 */
 	public static double[][] rows(Path file, String sheetName) throws IOException {
-		try (Workbook workbook = new XSSFWorkbook(new FileInputStream(file.toFile()))) {
+		if (!Files.isRegularFile(file))
+			throw new FileNotFoundException(file.toString());
+		OPCPackage pkg;
+		try {
+			pkg = OPCPackage.open(file.toFile(), PackageAccess.READ);
+		} catch (InvalidFormatException e) {
+			throw new IOException("not a workbook: " + file, e);
+		}
+		try {
+			Workbook workbook = new XSSFWorkbook(pkg);
 			Sheet sheet = workbook.getSheet(sheetName);
 			assertTrue(sheet != null, "no sheet " + sheetName + " in " + file);
 			double[][] rows = new double[sheet.getLastRowNum() - 2][];
 			for (int r = 0; r < rows.length; r++) {
-				rows[r] = new double[sheet.getRow(r + 3).getLastCellNum()];
-				for (int c = 0; c < rows[r].length; c++)
-					rows[r][c] = sheet.getRow(r + 3).getCell(c).getNumericCellValue();
+				Row row = sheet.getRow(r + 3);
+				double[] values = new double[row.getLastCellNum()];
+				for (int c = 0; c < values.length; c++)
+					values[c] = row.getCell(c).getNumericCellValue();
+				rows[r] = values;
 			}
 			return rows;
+		} finally {
+			pkg.revert();
 		}
 	}
 }
